When a logon fails while the client is restoring a lost connection, the user is asked whether to try again. Answering yes cannot work today: the monitor thread has already ended, so nothing reads the server's reply, the new logon fails too and the same question returns. A confirmed attempt should be able to log on and leave the client monitored as before. No attempt should start while the question is open, and shutdown must still work then. Refusing, or failing to open the socket after confirming, should still close the application, with the message giving the socket error in the latter case.

The class splits a reconnect over two threads. The comment at the head of reconnect says why: the socket opens on the monitor thread, logon runs on a helper, and the monitor thread has to go back to monitorConnection to read the logon reply. Whoever starts a reconnect therefore depends on the monitor thread being alive and reading.

The path after a failed logon breaks that dependency. processLogonError stores the exception in _logonErr and, once _initialConnectionGate is false, starts a thread that shows the confirmation and calls reconnect itself if the answer is yes. Meanwhile run leaves monitorConnection and tests _initialConnectionGate || (_logonErr != null). The second half is true, so it closes the connection and returns, and the monitor thread is gone.

Take a dropped connection where the automatic logon fails with an AuthenticationException. The gate is false and _logonErr is set, so run returns. The user answers yes a few seconds later, a socket opens and an ID is probably sent, but no thread reads the answer. The logon can only run out of time, processLogonError runs again, and the same question comes up. A healthy server makes no difference to that loop.

There is a second face of the same fault. If the read error reaches run before the helper has stored its failure, _logonErr is still null at the test, so run goes on to its pause and then reconnects without looking at _logonErr again. That attempt proceeds under an open dialog. If it succeeds, a late yes opens another connection over a working one, and a late no closes an application that is connected.

The root of both is that two threads may start a reconnect and neither knows what the other is doing. I want one owner. The monitor thread is the natural one, because it must read the reply and because it already waits for the previous helper before starting another. The dialog thread should only deliver an answer.

One alternative is to let the dialog thread call startThread again after a yes. I reject it: I would have to check whether the base class allows a second start, and the old helper could still be closing its connection while the new one opens. Another is to let the dialog thread keep calling reconnect while run merely stays alive, but this leaves the same overlap with the old helper. Waiting in run after the join avoids both.

The answer is a volatile Boolean, _reconnectDecision, where null means the question is still open. processLogonError clears it before it stores the new _logonErr. The order matters, since run looks at _logonErr first; with the reverse order it could see the new failure together with the yes given for an earlier one and skip the question.

run then checks _logonErr at the top of the loop, after the join and just before reconnect. That placement covers the late failure as well, because a helper that has finished has already recorded its outcome. If the error is set, awaitReconnectDecision polls every 200 ms until there is an answer. On yes, _logonErr is cleared so that it describes only the coming attempt, and reconnect runs on the thread that goes straight on to monitorConnection.

At the bottom of the loop only the gate still ends the thread, so a failure before the first successful logon behaves as it does now. A recorded logon error after that closes the connection and continues to the top. I skip the usual pause there, because the user's answer is already the delay and a log line promising a timed reconnect would be wrong.

Keeping the thread alive creates a duty towards shutdown. The client shuts its monitor down, and this may happen with the dialog still on screen. The wait loop tests stillAlive before every poll and returns false once it fails, so run breaks out and ends normally. A yes given after that only sets a field that nobody acts on, where today it would open a socket for a monitor that has been stopped. The dialog thread sets its answer in a finally block, so an exception from showConfirmation counts as no for run and cannot leave it waiting.

The closing of the application needs care. Today a refusal, or an IOException from a confirmed reconnect, builds the "Could not reconnect" text and calls surpriseExit. I keep both outcomes. An IOException from an unconfirmed reconnect is thrown on to the existing handler, so the automatic attempts go on as before. After a confirmed one, run calls exitNotReconnected and ends. That method uses its own thread, since surpriseExit probably shuts the transport down, and that would wait for the very thread that made the call.

One of the two copies of that text also has a slip. In the IOException case the details are built from ex, the earlier logon failure, while e is ignored. If the logon failed with "Log on queue is full" and the user's retry then meets "Connection refused", the message today gives the first text. With the cause passed in, it gives "Connection refused". A refusal still reports the logon failure, which is the right cause there.

Running the first example through the new logic: the logon fails, the decision is null and _logonErr is set. run closes the connection, continues, joins the helper and waits. The user answers yes, the decision becomes TRUE, _logonErr becomes null, a socket opens and monitorConnection reads the reply. If that logon fails as well, the decision goes back to null and the user is asked once more, this time about a real attempt.

A test should use a local server that rejects the second logon and accepts the third, with the confirmation answering yes, and check that the client ends up connected and still reads later objects. It should also check that no socket opens while the answer is withheld, that shutdown during the question ends the thread promptly, and that a refused socket after a yes leads to the exit text with the socket error. The confirmation and surpriseExit are static calls, so both probably need a stand-in that the test controls.

@@ -3,7 +3,8 @@
  * thread and then logs on from the caller's thread, while run reads incoming objects from the
  * socket and queues them on the dispatcher; this is how the logon reply reaches the waiting
  * bridge. After the first logon succeeds, a lost connection is closed, and after a 3 second pause
- * run opens a new socket and logs on again from a helper thread. Connection status changes reach
+ * run opens a new socket and logs on again from a helper thread. If that logon fails, the user is
+ * asked whether to try again, and run waits for the answer. Connection status changes reach
  * the client on background threads, and a ping is queued whenever nothing has been sent for a
  * heartbeat interval.
  */
@@ -38,6 +39,7 @@
    private static final int RECONNECT_PAUSE_INTERVAL_SECS = 3;
    private static final long PAUSE_DELAY_MS = 200L;
    private static final long LOGON_DELAY_MS = 10000L;
+   private static final int DECISION_POLL_MS = 200;
 
    private static final String CONN_STATUS_THREAD_NAME = "ConnectionStatusHandler";
    
@@ -62,9 +64,15 @@
    private RemoteInvocationBridge _logonBridge;
    private volatile boolean _connected;
    /**
-    * Last logon failure, cleared on success; run stops once this is non-null.
+    * Last logon failure, cleared on success and when the user confirms another attempt. Once the
+    * first logon has succeeded, run does not reconnect while this is non-null and unanswered.
     */
    private volatile Exception _logonErr;
+   /**
+    * The user's answer to the reconnect question for the current _logonErr, or null while there
+    * is none yet.
+    */
+   private volatile Boolean _reconnectDecision;
    private volatile boolean _isSocketIO;
    private final Object _statusLock = new Object();
    private final AtomicLong _statusSeq = new AtomicLong();
@@ -264,30 +272,29 @@
    
    /**
     * Records the error. Only after the first successful connection does it also ask the user, on a
-    * new thread, whether to reconnect; a refusal or a failed reconnect exits the application
-    * through surpriseExit.
+    * new thread, whether to reconnect. The answer is left in _reconnectDecision for run, which
+    * makes the attempt itself; a refusal exits the application.
     */
    private synchronized void processLogonError( Exception ex )
    {
+      // The previous answer is dropped before the error is published, so that run cannot take it
+      // for the answer to this failure.
+      _reconnectDecision = null;
       _logonErr = ex;
       if ( !_initialConnectionGate ) {
          final String errMsg = "Connection to the host (" + _serverHost + ":" + _serverPort + ") has been lost.\r\n\r\nDo you wish to attempt to reconnection?";
          LoggingManager.info( ClientMonitor.class, errMsg, ex );
          SafeThread thread = new SafeThread( "ReconnectErrorHandler" ) {
             public void safeRun() {
+               boolean confirmed = false;
                try {
-                  if( D20LF.Dlg.showConfirmation( null, errMsg ) )
-                     reconnect();
-                  else {
-                     final String errMsg = "Could not reconnect\r\n\r\nError reconnecting to server (" +_serverHost +":" +_serverPort +").\r\n\r\nDetails: " + ObjectLibrary.buildCollapsedExceptionMessage( ex );
-                     LoggingManager.info( ClientMonitor.class, errMsg, ex );
-                     AbstractApp.surpriseExit( errMsg );
-                  }
-               } catch( IOException e ) {
-                  final String errMsg = "Could not reconnect\r\n\r\nError reconnecting to server (" +_serverHost +":" +_serverPort +").\r\n\r\nDetails: " + ObjectLibrary.buildCollapsedExceptionMessage( ex );
-                  LoggingManager.info( ClientMonitor.class, errMsg, ex );
-                  AbstractApp.surpriseExit( errMsg );
+                  confirmed = D20LF.Dlg.showConfirmation( null, errMsg );
+               } finally {
+                  // Set even if the dialog fails, so that run is never left waiting.
+                  _reconnectDecision = Boolean.valueOf( confirmed );
                }
+               if( !confirmed )
+                  exitNotReconnected( ex );
             }
          };
          thread.start();
@@ -390,6 +397,38 @@
       }
    }
 
+   /**
+    * Waits on the monitor thread until the user has answered the reconnect question. Returns true
+    * only for a confirmed attempt; a refusal or a shutdown during the wait returns false.
+    */
+   private boolean awaitReconnectDecision()
+   {
+      while( stillAlive() )
+      {
+         final Boolean decision = _reconnectDecision;
+         if( decision != null )
+            return decision.booleanValue();
+         fluidSleep( DECISION_POLL_MS );
+      }
+      return false;
+   }
+
+   /**
+    * Exits the application through surpriseExit, giving the cause in the message. This happens on
+    * a new thread, because shutdown waits for the monitor thread, which may be the caller.
+    */
+   private void exitNotReconnected( final Exception cause )
+   {
+      SafeThread thread = new SafeThread( "ReconnectExitHandler" ) {
+         public void safeRun() {
+            final String errMsg = "Could not reconnect\r\n\r\nError reconnecting to server (" +_serverHost +":" +_serverPort +").\r\n\r\nDetails: " + ObjectLibrary.buildCollapsedExceptionMessage( cause );
+            LoggingManager.info( ClientMonitor.class, errMsg, cause );
+            AbstractApp.surpriseExit( errMsg );
+         }
+      };
+      thread.start();
+   }
+
    private Thread reconnect() throws IOException
    {
       // The socket opens on the calling monitor thread, but logon runs on a helper thread because
@@ -431,7 +470,24 @@
 		                     LoggingManager.severe( ClientMonitor.class, "Unable to interrupt previous reconnect thread. Ignoring and continuing." );
 		               } 
 		            }
-		            reconnectThread = reconnect();		            
+		            // After a failed logon the user decides about the next attempt. It is made
+		            // here and not on the dialog's thread, because this thread has to read the
+		            // logon reply.
+		            final boolean askedUser = (_logonErr != null);
+		            if( askedUser ) {
+		               if( !awaitReconnectDecision() )
+		                  break;
+		               _logonErr = null;
+		            }
+		            try {
+		               reconnectThread = reconnect();
+		            } catch( IOException ioe ) {
+		               // An automatic attempt is retried below; a confirmed one is final.
+		               if( !askedUser )
+		                  throw ioe;
+		               exitNotReconnected( ioe );
+		               break;
+		            }
 		         }
 		         monitorConnection();
 		      }
@@ -448,11 +504,18 @@
 		         LoggingManager.severe( ClientMonitor.class, "Error in Client.Monitor", t );
 		      }
 		   
-		      // Before the first logon succeeds, or after a logon error, the thread closes the
-		      // connection and ends rather than retrying.
-		      if( _initialConnectionGate || (_logonErr != null)) {
+		      // Before the first logon succeeds, the thread closes the connection and ends rather
+		      // than retrying.
+		      if( _initialConnectionGate ) {
 		         closeServerConnection();
 		         return;
+		      }
+
+		      // After a later logon error the user is being asked, so there is no timed pause; the
+		      // next iteration waits for the answer.
+		      if( _logonErr != null ) {
+		         closeServerConnection();
+		         continue;
 		      }
 		      
 		      if( stillAlive() )
